The Testrunitem tree gets its parent and child relations wrong. For a nested item, the parent it reports is simply the item listed just before it, not the enclosing call. For a top-level item that follows a nested block, it reports that block's last item instead of no parent at all. Child lookup also keeps scanning past an item at a shallower call level when the call stack jumps. The parent and child answers should describe the same hierarchy, so that revealing and selecting an item in the tree follows the real call nesting.

The content provider builds the tree from a flat set of Testrunitems. Each item carries a call stack depth, and the set's iteration order is treated as the run order. getElements keeps the items with depth 0. getChildren finds the given parent by identity and then collects the items after it whose depth is exactly one greater. getParent walks the set and returns whatever item it saw just before the element.

That last rule is the main fault. The item just before an element is its parent only when the element is the first child in a block. Take the order from the comment in getChildren: A(0), B(1), C(2), D(1), E(0). Today getParent(B) gives A and getParent(C) gives B, which are right. getParent(D) gives C, but C has depth 2 and D has depth 1, so C cannot be D's parent. getChildren(A) already lists B and D as A's children. getParent(E) gives D, but E has depth 0 and is a root. Only getParent(A) gives the null a root item should get.

So the two methods describe two different trees. The JFace viewer relies on getParent whenever it has to work out the path to an element on its own. That probably happens when revealing a selection and in other path-based calls, and select uses setSelection with reveal set to true. TestrunitemMasterDetailsPage calls this block's select and refresh. With the wrong parent, the viewer probably walks a chain such as D, C, B, A and looks for D under C, where getChildren never puts it. The expandAll and collapseAll in select probably mask some of this, because every item already exists when the selection is set. But the provider itself still reports a false hierarchy.

The correct rule comes straight from the structure getChildren already assumes. The parent of an element at depth n is the nearest earlier item at depth n - 1. An item at depth 0 has no parent, and getParent should return null for it, which is the usual JFace answer for root elements. An element that is not in the set also gets null, as it does today.

There is one more case to settle so that getParent and getChildren agree. Call stacks can jump, for example from 0 straight to 2. Consider P(2), Q(0), R(3). getChildren(P) currently breaks only when it meets an item whose depth equals P's exactly. Q has depth 0, so the scan does not stop there, and it goes on to add R as a child of P even though Q, a top-level item, lies between them. That is wrong in the same way. Once the run has climbed back above P's level, P's block is over. The break condition should therefore be "equal to or less than the parent's depth", not "equal to". For the ordinary sequence A(0), B(1), C(2), D(1), E(0) nothing changes: getChildren(A) still gives B and D and stops at E, and getChildren(B) still gives C and stops at D.

getParent has to follow the same cut-off. When it walks back from an element at depth n, it returns the first item at depth n - 1. If it first meets an item deeper than nothing but shallower than n - 1, the element is an orphan left by a jump, and getParent must return null. Otherwise getParent(R) in the example above would name P while getChildren(P) no longer lists R. With both rules in place, getParent(X) returns P exactly when X is in getChildren(P), and the tree is consistent in both directions.

For the implementation I considered a forward pass that remembers the latest item seen at each depth. That would need a map or an array sized by the largest depth, and it would give the wrong answer for orphans unless entries were cleared whenever the depth drops. A plain backward scan is simpler. The forward loop over the set collects the items that come before the element into a list and stops when it finds the element by identity. Then a loop runs from the end of that list towards the start. It returns the first candidate at the wanted depth and gives up at the first candidate that is shallower. The identity comparison stays, because the viewer hands back the same instances that getElements and getChildren produced from this set. The ArrayList and List imports are already there.

I also thought about fixing getParent only and leaving getChildren's break alone. Then getParent would walk back through the Q(0) case and find no parent for R, while getChildren(P) would still list R. The viewer would show R under P but could not find a path to it. Both methods have to change together.

Cost is not a concern here. getParent was already linear in the size of the set, and it stays linear: one forward pass up to the element, plus a backward pass over at most the same number of items. hasChildren still runs a full getChildren scan. It benefits from the earlier break, because it now stops as soon as the parent's block ends instead of running on through later blocks that contain no item at the right depth.

Worked through on A(0), B(1), C(2), D(1), E(0), the new getParent gives: A to null, B to A, C to B, D to A and E to null. The walk back from D passes C at depth 2, skips it and stops at A at depth 0. For E the depth is 0, so null comes back at once. On P(2), Q(0), R(3), getChildren(P) is now empty instead of containing R, and getParent(R) is null instead of Q. The walk back from R looks for depth 2, meets Q at depth 0 first, and stops.

Several comments need updating. The getChildren Javadoc says the search breaks at the next item on the same level; it should say the same or a higher level. The inline example in getChildren gains the jump case. The getParent Javadoc and its opening comment currently describe the "item directly before" rule, and they should describe the new one. The comment on the set field still holds, since both methods still walk the set in iteration order. The comment in select still holds as well, so select stays untouched, and so do refresh and getElements.

A test of the provider should build items with the depths 0, 1, 2, 1, 0 and check getParent for each of them against the values above. It should also check, for every pair, that getParent(x) == p exactly when x is in getChildren(p). A second case with depths 2, 0, 3 should show that getChildren of the first item is empty and that getParent of the last is null. A third should pass an object that is not in the set and check that both methods return null or empty. Together these pin down the agreement between the two methods, which the viewer depends on.

@@ -128,14 +128,17 @@
          * Creates a new List with Testcaserunitems.
          * A testrunitem is a child when it's CallStack is the given elements CallStack + 1 (the direct successor) and 
          * the element comes after the given testrunitem (childs are down in hierarchy)
-         * and it breaks when it finds the next Testrunitem on the same level.
+         * and it breaks when it finds the next Testrunitem on the same or a higher level
+         * (a CallStack equal to or less than the given elements CallStack).
          * <p>
          * @return Array
          */
         public Object[] getChildren(Object parentElement) {
         	// Example for items in order A(0), B(1), C(2), D(1), E(0): getChildren(A) gives B and
         	// D and stops at E. getChildren(B) gives C and stops at D. C is skipped for A because
-        	// its depth is not 0+1.
+        	// its depth is not 0+1. An item at the parent's depth or above ends the search even
+        	// when the call stack jumps: for P(2), Q(0), R(3) getChildren(P) stops at Q, so R is
+        	// not taken as a child of P.
         	int stack = 0; //declare new, named callstack which should be accepted as callstack
         	boolean chk = false; //declare boolean which is used for deciding wether or not to add testrunitems within the loop
         	List<Testrunitem> ret = new ArrayList<Testrunitem>(); //declare return value
@@ -146,7 +149,7 @@
         		if (chk) {
         			if (callStack == stack+1) { 		//callstack is current callstack+1 -> add to results
         				ret.add(item); 
-        			} else if (callStack == stack) { 		//callstack is current callstack -> break search
+        			} else if (callStack <= stack) { 		//callstack is current callstack or above -> break search
         				break;
         			}
         		}
@@ -163,19 +166,40 @@
          * {@inheritDoc}
          * <p>
          * Finds the parent for a child testcaserunitem.
+         * The parent is the nearest Testrunitem before the given one whose CallStack is the
+         * given elements CallStack - 1. Top-most Testrunitems (CallStack = 0) have no parent.
+         * The result matches {@link #getChildren(Object)}: an item is returned as parent
+         * exactly when the given element is one of its children.
          * <p>
          * @return Object
          */
         public Object getParent(Object element) {
-        	// Returns the item directly before element in set order. Returns null for the first
-        	// item or for an element not in the set.
-        	Testrunitem parent = null; //values get stored during iteration
+        	// Example for items in order A(0), B(1), C(2), D(1), E(0): getParent(D) gives A,
+        	// getParent(C) gives B, and getParent(A) and getParent(E) give null because they are
+        	// top-most. An element not in the set also gives null. For P(2), Q(0), R(3)
+        	// getParent(R) gives null, because Q ends P's block as it does in getChildren.
+        	List<Testrunitem> preceding = new ArrayList<Testrunitem>(); //items before element in set order
+        	Testrunitem found = null; //the element itself once it is found
         	
         	for (Testrunitem item : getTestrunitems()) {
         		if (element == item) {	//element found
-        			return parent;		//return the latest parent
+        			found = item;
+        			break;
         		}
-        		parent = item;			//value stored during iteration
+        		preceding.add(item);	//value stored during iteration
+        	}
+        	if (found == null || found.getCallStack() == 0) {
+        		return null; //not in the set or top-most -> no parent
+        	}
+        	int stack = found.getCallStack() - 1; //callstack the parent must have
+        	for (int i = preceding.size() - 1; i >= 0; i--) {
+        		Testrunitem candidate = preceding.get(i);
+        		int callStack = candidate.getCallStack();
+        		if (callStack == stack) {		//nearest item one level up -> parent
+        			return candidate;
+        		} else if (callStack < stack) {	//left the enclosing block -> no parent
+        			return null;
+        		}
         	}
         	return null; //return null if no parent exists
         }
